The personal information summary shows the literal text "null" whenever the current member is missing or a value is absent. This affects the name, birth date, reference, email, telephone, city, postal code and role. The address reads "null, null", or "Via Roma, null" when only the street number is missing. The snapshot is also assembled from a dozen separate reads of the current member, so it can mix data from two members if the member changes while it is being built. The summary should come from a single reading of the member, show missing values as empty text, and leave out whichever half of the address is absent.

getPersonalInfo returns an anonymous PersonalInfoData whose final fields are filled in an instance initializer. That initializer asks getAderenteModel().getCurrentMember() for the member twelve times, once per field and twice for the address. The string values other than address and provinceName then go through String.valueOf, which turns a null reference into the four characters "null". The comments in the initializer admit this: a missing member or a missing name "is shown as 'null' rather than as an empty string". Only provinceName behaves differently. It starts as an empty string and stays empty when the lookup fails.

There are two separate problems here. The first is what the user sees. A member record with no telephone shows "null" on the summary screen. With no member at all, almost every row shows "null", and the address row shows "null, null" because StringBuilder appends a null as "null" and the separator is always added. The second is consistency. Each field is read from a fresh getCurrentMember() call. If the repository's current member changes while the initializer runs, the object can hold the name of one member and the email of another. For a type whose whole job is to be a snapshot, that is wrong.

I want the initializer to read the member once, into the existing currentMember local, and derive every field from that one reference. This is not about saving calls. It is what makes the object a snapshot at all. The first line of the initializer already does exactly that read, so I keep it and drop the eleven later ones.

For the null handling I add a small private static textOf(Object) in the view model. It returns an empty string for null and String.valueOf(value) otherwise. It takes Object on purpose. Members like getStreetNumber or getPostalCode are only ever passed to String.valueOf or StringBuilder.append today, so their declared types do not matter to this file. Accepting Object keeps that true, and the ternaries like currentMember != null ? currentMember.getPostalCode() : null compile whatever the return type is. With a primitive return, the conditional simply boxes, and a null result is passed on without unboxing.

The birth date gets the same treatment through formatDate(SimpleDateFormat, Object). It returns "" when there is no date and otherwise delegates to format on the shared instance. I keep fetching that instance through the static getDateFormat(PersonalInfoViewModel) accessor from inside the anonymous class, so that accessor's comment stays accurate. Format.format(Object) on a date gives the same text as the date overload, so 5 March 1990 still comes out as "05.03.1990". The shared-format warning on the dateFormat field is unaffected; I am not changing when or how often it is used within one call.

The address needs more than textOf. Joining two possibly empty strings with ", " would still produce a stray separator. So joinAddress(Object, Object) converts both parts with textOf and returns the number alone if the street is empty, the street alone if the number is empty, and "street, number" only when both exist. I considered keeping the StringBuilder inline and adding conditions around the separator. A named helper is easier to test in isolation and keeps the initializer to one line per field.

The province lookup moves into a private instance method, resolveProvinceName(String), placed next to getProvinceModel. It keeps today's rules exactly. A null code is replaced by an empty string so getPrestazione always receives a non-null key, and a province that is not found or has no name yields an empty string. The only difference is that the code now comes from the single member reading instead of a ninth call. getProvinceModel is still consulted on every getPersonalInfo call, so an unassigned provinceModel still throws the uninitialized-property exception. getAderenteModel is still called first in the initializer, so when both fields are unassigned the aderenteModel exception still wins, as it does now.

The role keeps its structure. It takes the label of getTipo() when there is a member and a type, and through textOf it becomes "" instead of "null" otherwise. holderDelegation is unchanged. A missing member still gives false, and the line keeps its comment.

Take a concrete case: no current member at all. Today fullName, birthDate, reference, email, telephone, city, postalCode and role are all "null", address is "null, null", provinceName is "", and holderDelegation is false. Afterwards every string field is "" and holderDelegation is still false. A second case is a member with address "Via Roma", no street number, and province code "RM" that the repository knows. Today the address reads "Via Roma, null". Afterwards it reads "Via Roma", and the province name resolves as before. With both parts present, "Via Roma" and "12" still give "Via Roma, 12".

The fragment compares getRole() against Aderente.Role.ADERENTE.getLabel() to decide what to show. With a missing role that comparison saw "null" before and sees "" now. Either way it is false unless the label itself is one of those strings, which is probably not the case. The binding receives the same getters with the same names, so nothing outside the view model has to change. The injector and the generated component still assign provinceModel and aderenteModel directly, and those public fields are untouched.

Several comments become false and have to be rewritten. The file header says getPersonalInfo "reads the current member" and turns each field into a string; it should now say the member is read once and missing values show as empty. The getPersonalInfo javadoc says the member is fetched "again for each field", and that sentence goes. The inline comments about "null" text and the StringBuilder example are replaced by one comment on the single reading and by the javadoc of joinAddress, which carries the "Via Roma" examples. The province comments move onto resolveProvinceName.

Other edge cases behave as follows. An empty street or number string from the member counts as missing in joinAddress, so "" and "12" give "12" rather than ", 12". I do not trim whitespace. Whitespace-only values are passed through as they are today, because trimming would change the displayed content of values that are present, which is more than this task asks for. A date of null gives "", and any non-null date is formatted unchanged.

A test should pin down the no-member case, where every string getter returns "" and isHolderDelegation is false. It should cover joinAddress in all four combinations of present and missing street and number. It should check that a present birth date still formats as "dd.MM.yyyy". It should check the province fallback when getPrestazione returns null or a province without a name. Finally, a repository stub whose getCurrentMember returns a different member on each call would show that the snapshot now reflects only the first one, and that getCurrentMember is called once per getPersonalInfo.

@@ -2,9 +2,11 @@
  * Builds a display snapshot of the current member for the summary screen. Its two repository
  * fields are assigned from outside after construction, and both getters throw an
  * uninitialized-property exception if they are read first. getPersonalInfo reads the current
- * member from the member repository, turns each field into a string, and resolves the province
- * code to a name through the province repository. It returns a PersonalInfoData object whose
- * values are computed once, in its initializer.
+ * member from the member repository once, turns each field into a string, and resolves the
+ * province code to a name through the province repository. A missing member or a missing value
+ * is shown as an empty string, and the address leaves out whichever of street and street number
+ * is missing. It returns a PersonalInfoData object whose values are computed once, in its
+ * initializer.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.informazionipersonali.riepilogo;
 
@@ -39,6 +41,21 @@
      */
     public static final SimpleDateFormat getDateFormat(PersonalInfoViewModel personalInfoViewModel) {
         return personalInfoViewModel.dateFormat;
+    }
+
+    /**
+     * Turns a member value into display text. A missing value gives an empty string instead of the
+     * text "null" that String.valueOf would produce.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a birth date with the shared format, or gives an empty string when there is no date.
+     */
+    private static String formatDate(SimpleDateFormat format, Object date) {
+        return date == null ? "" : format.format(date);
     }
 
     public final MemberRepository getAderenteModel() {
@@ -51,8 +68,26 @@
     }
 
     /**
-     * Each call returns a new object. The member is fetched from the repository again for each
-     * field, and the getters only return the values stored in the initializer.
+     * Joins the street and the street number with ", ". When one of them is missing or empty only
+     * the other is returned, and when both are missing the result is empty. For example, "Via Roma"
+     * with "12" gives "Via Roma, 12", and "Via Roma" with no number gives "Via Roma".
+     */
+    private static String joinAddress(Object street, Object streetNumber) {
+        String streetText = textOf(street);
+        String numberText = textOf(streetNumber);
+        if (streetText.isEmpty()) {
+            return numberText;
+        }
+        if (numberText.isEmpty()) {
+            return streetText;
+        }
+        return streetText + ", " + numberText;
+    }
+
+    /**
+     * Each call returns a new object. The member is fetched from the repository once per call, so
+     * every value describes the same member, and the getters only return the values stored in the
+     * initializer.
      */
     public final PersonalInfoFragment.PersonalInfoData getPersonalInfo() {
         return new PersonalInfoFragment.PersonalInfoData() {
@@ -70,66 +105,23 @@
 
             {
                 Aderente currentMember = PersonalInfoViewModel.this.getAderenteModel().getCurrentMember();
-                String roleValue = null;
-                // String.valueOf of null gives the text "null", so a missing member or a missing
-                // name is shown as "null" rather than as an empty string.
-                fullName = String.valueOf(currentMember != null ? currentMember.getFullName() : null);
-                SimpleDateFormat dateFormat2 = PersonalInfoViewModel.getDateFormat(PersonalInfoViewModel.this);
-                Aderente currentMember2 = PersonalInfoViewModel.this.getAderenteModel().getCurrentMember();
-                // A null member or birth date gives "null", like the other fields.
-                birthDate = String.valueOf(currentMember2 != null && currentMember2.getDataDiNascita() != null ? dateFormat2.format(currentMember2.getDataDiNascita()) : null);
-                Aderente currentMember3 = PersonalInfoViewModel.this.getAderenteModel().getCurrentMember();
-                reference = String.valueOf(currentMember3 != null ? currentMember3.getReference() : null);
-                Aderente currentMember4 = PersonalInfoViewModel.this.getAderenteModel().getCurrentMember();
-                email = String.valueOf(currentMember4 != null ? currentMember4.getEmail() : null);
-                Aderente currentMember5 = PersonalInfoViewModel.this.getAderenteModel().getCurrentMember();
-                telephone = String.valueOf(currentMember5 != null ? currentMember5.getTelephone() : null);
-                // The street and the street number are joined with ", "; StringBuilder appends
-                // null as "null", so with no member the result is "null, null", and "Via Roma"
-                // with "12" gives "Via Roma, 12".
-                StringBuilder sb = new StringBuilder();
-                Aderente currentMember6 = PersonalInfoViewModel.this.getAderenteModel().getCurrentMember();
-                sb.append(currentMember6 != null ? currentMember6.getAddress() : null);
-                sb.append(", ");
-                Aderente currentMember7 = PersonalInfoViewModel.this.getAderenteModel().getCurrentMember();
-                sb.append(currentMember7 != null ? currentMember7.getStreetNumber() : null);
-                address = sb.toString();
-                Aderente currentMember8 = PersonalInfoViewModel.this.getAderenteModel().getCurrentMember();
-                city = String.valueOf(currentMember8 != null ? currentMember8.getCity() : null);
-                PrestazioneRepository2 provinceModelRepository = PersonalInfoViewModel.this.getProvinceModel();
-                Aderente currentMember9 = PersonalInfoViewModel.this.getAderenteModel().getCurrentMember();
-                String name = "";
-                String str;
-                // A missing member or province code becomes an empty string, so the lookup always
-                // receives a non-null key.
-                if (currentMember9 == null || (str = currentMember9.getProvince()) == null) {
-                    str = "";
-                }
-                // If no province is found, or the province has no name, provinceName stays empty
-                // rather than "null", unlike the other fields.
-                Province prestazione = provinceModelRepository.getPrestazione(str);
-                if (prestazione != null) {
-                    String provinceLabel = prestazione.getName();
-                    if (provinceLabel != null) {
-                        name = provinceLabel;
-                    }
-                }
-                provinceName = name;
-                Aderente currentMember10 = PersonalInfoViewModel.this.getAderenteModel().getCurrentMember();
-                postalCode = String.valueOf(currentMember10 != null ? currentMember10.getPostalCode() : null);
-                Aderente currentMember11 = PersonalInfoViewModel.this.getAderenteModel().getCurrentMember();
-                if (currentMember11 != null) {
-                    // The role is the label of the member's type; a missing member or type gives
-                    // "null" below.
-                    Aderente.Role memberRole = currentMember11.getTipo();
-                    if (memberRole != null) {
-                        roleValue = memberRole.getLabel();
-                    }
-                }
-                role = String.valueOf(roleValue);
-                Aderente currentMember12 = PersonalInfoViewModel.this.getAderenteModel().getCurrentMember();
+                // This single reading feeds every field below, so the snapshot cannot mix values
+                // of two members if the repository switches member while it is being built. A
+                // missing member or a missing value is shown as an empty string.
+                fullName = PersonalInfoViewModel.textOf(currentMember != null ? currentMember.getFullName() : null);
+                birthDate = PersonalInfoViewModel.formatDate(PersonalInfoViewModel.getDateFormat(PersonalInfoViewModel.this), currentMember != null ? currentMember.getDataDiNascita() : null);
+                reference = PersonalInfoViewModel.textOf(currentMember != null ? currentMember.getReference() : null);
+                email = PersonalInfoViewModel.textOf(currentMember != null ? currentMember.getEmail() : null);
+                telephone = PersonalInfoViewModel.textOf(currentMember != null ? currentMember.getTelephone() : null);
+                address = PersonalInfoViewModel.joinAddress(currentMember != null ? currentMember.getAddress() : null, currentMember != null ? currentMember.getStreetNumber() : null);
+                city = PersonalInfoViewModel.textOf(currentMember != null ? currentMember.getCity() : null);
+                provinceName = PersonalInfoViewModel.this.resolveProvinceName(currentMember != null ? currentMember.getProvince() : null);
+                postalCode = PersonalInfoViewModel.textOf(currentMember != null ? currentMember.getPostalCode() : null);
+                // The role is the label of the member's type.
+                Aderente.Role memberRole = currentMember != null ? currentMember.getTipo() : null;
+                role = PersonalInfoViewModel.textOf(memberRole != null ? memberRole.getLabel() : null);
                 // Without a current member, the delegation flag defaults to false.
-                holderDelegation = currentMember12 != null ? currentMember12.getHolderDelegation() : false;
+                holderDelegation = currentMember != null ? currentMember.getHolderDelegation() : false;
             }
 
             @Override
@@ -201,4 +193,17 @@
         return provinceModelRepository;
     }
 
+    /**
+     * Looks up the province name for a province code. A missing code is looked up as an empty
+     * string, so the repository always receives a non-null key, and a province that is not found
+     * or has no name gives an empty string.
+     */
+    private String resolveProvinceName(String provinceCode) {
+        Province province = getProvinceModel().getPrestazione(provinceCode != null ? provinceCode : "");
+        if (province == null || province.getName() == null) {
+            return "";
+        }
+        return province.getName();
+    }
+
 }
